The trend screen's binding can only be built by inflating a fresh, detached copy of the layout. A screen or fragment that already has the layout inflated cannot bind to it. It would have to inflate a second copy. The binding should also be able to attach to an existing view tree.

Today the only way to get an ActivityTrendBinding is the static inflate. It calls inflater.inflate with a null parent and attachToRoot false, then looks up each view through required, casts it and passes it to the constructor, all in one expression. The lookup and casting are tied to that one inflation call. Any code that already holds the view tree has no way in. That includes code that called setContentView with the layout id, or a fragment whose view the framework inflated. Such code would inflate a second, unused tree just to obtain typed references.

I will split the work in two. A public static bind(View root) receives the root and performs the existing lookup, casts and constructor call unchanged. inflate keeps its inflation line and its comment about the detached tree, and returns bind(root). This avoids a second copy of the thirteen-argument construction, which would drift out of step. I am not adding an inflate overload with a parent, because the gap is binding an existing tree, not inflating differently. The existing HBPL7TrendsActivity path goes through inflate, so its result is the same object built the same way.

Edge cases follow from the existing lines. bind casts root to LinearLayout, so a tree whose root is not a LinearLayout fails with ClassCastException, just as inflate would. A tree built from activity_trends_hbpl7 but missing iv_share still hits required. That throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in "id/iv_share". Several comments name inflate as the place that does the lookups and fixes the argument order: the header, the statusBarView note and the constructor javadoc. All of them have to name bind instead.

A test should inflate the layout, call bind on it, and check that backButton is the same instance the tree returns for R.id.iv_back. It should also call bind on a LinearLayout lacking iv_share and check that the exception message ends with "id/iv_share". Today the first case can only be approximated by inflating twice, which gives two different iv_back instances.

@@ -1,9 +1,10 @@
 /*
  * Inflates the 河北排列七 trend screen layout and keeps a typed reference to each view it needs, so
- * screens need no id lookups of their own. The static inflate builds the view tree, fetches every
- * view by id through required, casts it to its expected type and passes it to the constructor,
- * whose argument order matches that call. getRoot gives back the outer LinearLayout to set as the
- * screen's content.
+ * screens need no id lookups of their own. The static inflate builds the view tree and hands it to
+ * bind, which can also be called on a tree inflated elsewhere (for example by setContentView). bind
+ * fetches every view by id through required, casts it to its expected type and passes it to the
+ * constructor, whose argument order matches that call. getRoot gives back the outer LinearLayout to
+ * set as the screen's content.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.hbpl7;
 
@@ -34,13 +35,13 @@
     public final TextView scheduleText;
     public final TextView chartTitleText;
     /**
-     * Kept as a plain View; unlike every other field, inflate passes it on without a cast.
+     * Kept as a plain View; unlike every other field, bind passes it on without a cast.
      */
     public final View statusBarView;
 
     /**
      * Several parameters share a type (four ImageViews, four TextViews), so swapping two arguments
-     * still compiles but binds the wrong view; keep this order in step with inflate.
+     * still compiles but binds the wrong view; keep this order in step with bind.
      */
     public ActivityTrendBinding(LinearLayout rootView, ScrollView menuButton, ImageView backButton, ImageView iconView, ImageView refreshButton, ImageView shareButton, LinearLayout contentLayout, HBPL7TrendView trendView, TextView tipText, TextView titleText, TextView scheduleText, TextView chartTitleText, View statusBarView) {
         this.rootView = rootView;
@@ -68,6 +69,14 @@
         // With a null parent and attachToRoot false, the tree is returned detached and the caller
         // must add getRoot to the screen itself.
         View root = inflater.inflate(R.layout.activity_trends_hbpl7, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_trends_hbpl7, such as the content set by
+     * setContentView; a missing view throws NullPointerException naming its id.
+     */
+    public static ActivityTrendBinding bind(View root) {
         return new ActivityTrendBinding(
                 (LinearLayout) root,
                 (ScrollView) required(root, R.id.custom_scroll_view),
